The binding for the location permission screen handles a wrong root view badly. If the view passed to bind is not a DrawerLayout, the error depends on which children happen to be present. It is either a bare ClassCastException or a misleading "missing view" report for content. Binding should reject a wrong root up front, with a message that names the root's actual type, whatever its children are.

The bind method looks children up by ID inside a labelled block. The drawer is the root itself, so bind casts rootView to DrawerLayout. That cast sits in the middle of the block, after the lookup for content has already succeeded. So the outcome for a root of the wrong type depends on its children. If content is absent, the method breaks out early and throws a NullPointerException saying content is missing. The real problem, a root of the wrong class, is never mentioned. If content is present, the cast throws a ClassCastException, and its message is written by the runtime, not by this class. Neither error says that the root itself is wrong. That is the one thing this method alone can detect, because findChildViewById never looks at the root.

I want the type check to happen before any child lookup and to fail with a clear message. A plain instanceof test on rootView does this. It throws IllegalArgumentException, because the caller has passed an unsuitable argument, and the message gives the actual class name. I considered leaving the cast where it is and catching ClassCastException around it. That still leaves the case where content is missing reported as a missing child, so the ordering is the real cause. Moving the cast to the front fixes both cases. The checked value then becomes the drawerLayout local, declared before the labelled block. The old cast inside the block, and its comment, go away. The constructor call can pass that same local instead of casting rootView a second time.

The example comment at the end of bind says that when content is found and nextButton is absent, "the drawer cast has already run". After the change that remains true but misleads, because the cast now always runs first. So the comment needs rewording to say that the root check has passed and only the ID is reported. Missing-child reporting itself does not change: the same IDs, in the same order, with the same NullPointerException text. The normal path that LocationPermissionActivity takes through inflate(layoutInflater) inflates activity_location_permission, whose root is a DrawerLayout. It passes the new check, and nextButton and nextButton2 bind exactly as before.

Two examples. Take a FrameLayout root with no content child. Today bind throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of content. With the change it throws an IllegalArgumentException reading "Root view must be a DrawerLayout but was: android.widget.FrameLayout". Now take a FrameLayout root that does contain content. Today it fails with a ClassCastException raised by the cast. With the change it fails with the same IllegalArgumentException message as before. A DrawerLayout root that lacks nextButton still yields the NullPointerException naming nextButton.

Tests should cover three cases. A non-drawer root must give the IllegalArgumentException whether or not content is present, and the message must name the root's class. A correct DrawerLayout root with all seven children must still bind, with drawerLayout and getRoot returning the same object. A drawer root missing any one child must still report that child's ID.

@@ -104,6 +104,15 @@
 
   @NonNull
   public static LocationPermissionBinding bind(@NonNull View rootView) {
+    // The drawer is the root itself, which findChildViewById cannot return because it searches
+    // only the root's children. Its type is checked before any child lookup, so a wrong root is
+    // reported as such rather than as a missing child or a bare ClassCastException.
+    if (!(rootView instanceof DrawerLayout)) {
+      throw new IllegalArgumentException("Root view must be a DrawerLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    DrawerLayout drawerLayout = (DrawerLayout) rootView;
+
     // Each required child is looked up in turn; the first missing one is reported below.
     int id;
     missingId: {
@@ -112,11 +121,6 @@
       if (content == null) {
         break missingId;
       }
-
-      // The drawer is the root itself, which findChildViewById cannot return because it searches
-      // only the root's children, so the root is cast directly. This cast runs after content is
-      // found and throws ClassCastException for a root that is not a DrawerLayout.
-      DrawerLayout drawerLayout = (DrawerLayout) rootView;
 
       id = R.id.nextButton;
       Button nextButton = ViewBindings.findChildViewById(rootView, id);
@@ -154,12 +158,12 @@
         break missingId;
       }
 
-      return new LocationPermissionBinding((DrawerLayout) rootView, content, drawerLayout,
+      return new LocationPermissionBinding(drawerLayout, content, drawerLayout,
           nextButton, nextButton2, selectLocationImage, selectLocationSubText, selectLocationText,
           toolbar);
     }
-    // Example: if content is found but nextButton is absent, the drawer cast has already run and
-    // id is R.id.nextButton, so nextButton is the name reported.
+    // Example: if the root is a DrawerLayout and content is found but nextButton is absent, id is
+    // R.id.nextButton, so nextButton is the name reported.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
